The date header above the hourly list in the bottom sheet doesn't match what the user is looking at. Every row bind overwrites it, so it shows the date of whichever row was bound last, often one just off screen or ahead of the visible hours. The header should show the date of the first forecast when the sheet opens. As the list scrolls, it should follow the row at the start edge.

Right now the header is a side effect of binding. In `onBindViewHolder` the adapter writes `dateText` from the item being bound, formatted as "EEE, MMM d" in that item's own offset, and the comment there admits the header shows the date of whichever row was bound last. RecyclerView binds rows as they are about to appear, not in the order the user reads them. When the sheet first lays out, the last row bound is at the trailing end of the visible span. Scrolling right keeps binding rows that are just entering, so the header runs ahead of what is on screen. Take forecasts three hours apart starting Monday 21:00. Row 0 is Monday and row 1 is Tuesday 00:00. If rows 0 to 3 are bound on open, the header already reads Tuesday while the first hour in view is still Monday.

I want the header to describe the row at the start edge. The horizontal `LinearLayoutManager` already knows which row that is through `findFirstVisibleItemPosition`. So I keep a reference to the layout manager and to the adapter in `create()` and add an `OnScrollListener`. From `onScrolled` it asks the adapter to show the date of the first visible position. The adapter gets a small `showDateOf(int)` method that holds the same formatting call the bind used. The bind stops touching the header entirely. If the bind kept writing it, any row bound after a scroll would overwrite the listener's value again. Putting the formatting in the adapter also keeps `forecasts` and `dateText` where they already live, and the `HourlyAdapter` constructor does not change, so the callers that build the sheet are unaffected.

Before the first layout no row is visible yet, so `create()` calls `showDateOf(0)` right after setting the adapter. That way the header starts on the first forecast, since the list is not reversed and item 0 sits at the start edge. `findFirstVisibleItemPosition` returns NO_POSITION, which is -1, when nothing is laid out, and an empty list has no index 0. So `showDateOf` ignores any position below 0 or at or past `forecasts.size()`. The header then keeps whatever text the layout gives it, just as it does today when no row is ever bound. That case is real: one caller passes an empty list when its row index is out of range. The comment in `create()` that says the adapter keeps updating the header becomes false and needs to say the header follows the first visible row.

Scrolling back left also fires `onScrolled`, so the header moves back to Monday once row 0 returns to the start edge. Today that only happens if row 0 happens to be the last one rebound. A row that is half scrolled out still counts as first visible, which seems the natural reading of "start edge".

A test should check three things. The header shows item 0's date right after the sheet is built. After scrolling so that position n is first visible, it shows item n's date, formatted in that item's timezone. With an empty list the header keeps its layout text and nothing throws.

@@ -63,14 +63,24 @@
         ((CoordinatorLayout.LayoutParams) ((View) sheetView.getParent()).getLayoutParams()).getClass();
         ((View) sheetView.getParent()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((View) sheetView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // Both views come from the sheet layout; tvDate is a header outside the list that the
-        // adapter keeps updating.
+        // Both views come from the sheet layout; tvDate is a header outside the list that follows
+        // the first visible row as the list scrolls.
         final RecyclerView rvDays = sheetView.findViewById(R.id.rvDays);
         TextView tvDate = sheetView.findViewById(R.id.tvDate);
         // The layout is horizontal and not reversed, so the first item in forecasts appears at the
         // start edge.
-        rvDays.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rvDays.setAdapter(new HourlyAdapter(activity, forecasts, tvDate));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rvDays.setLayoutManager(layoutManager);
+        final HourlyAdapter adapter = new HourlyAdapter(activity, forecasts, tvDate);
+        rvDays.setAdapter(adapter);
+        // Start with the date of the first forecast, then follow whichever row is at the start edge.
+        adapter.showDateOf(0);
+        rvDays.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                adapter.showDateOf(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     /**
@@ -128,6 +138,19 @@
         @Override
         public int getItemCount() {
             return forecasts.size();
+        }
+
+        /**
+         * Writes the date of the forecast at position into the header, formatted in that item's own
+         * offset. Positions outside the list, such as NO_POSITION before the first layout, are
+         * ignored and leave the header as it is.
+         */
+        public void showDateOf(int position) {
+            if (position < 0 || position >= forecasts.size()) {
+                return;
+            }
+            ForecastItem item = forecasts.get(position);
+            dateText.setText(WeatherUtils.formatTimestamp(Long.valueOf(item.timestamp), Long.valueOf(item.timezone), "EEE, MMM d"));
         }
 
         @Override
@@ -208,9 +231,6 @@
             // The value is rounded to the nearest whole degree: "21.4" shows 21°C, or with
             // Fahrenheit 70.52 and so 71°F.
             holder.tempText.setText((int) Math.round(Double.parseDouble(value)) + "°" + unit);
-            // Every bind overwrites the shared header, so it shows the date of whichever row was
-            // bound last, formatted in that item's own offset.
-            dateText.setText(WeatherUtils.formatTimestamp(Long.valueOf(list.get(position).timestamp), Long.valueOf(list.get(position).timezone), "EEE, MMM d"));
             holder.humidityText.setText(list.get(position).humidity + "%");
             unit = sharedPref.getString("UnitWind", "");
             if (unit.equalsIgnoreCase("kh")) {
